The rules that turn a vehicle into marker inputs are written out twice in the map marker renderer, once for a marker being built and once for a marker being refreshed. That covers heading, movement status, the fault flag and the centred anchor. The rule that a tag is attached only when the marker has an id is also repeated for clusters and single vehicles. A change to one copy can easily miss the other, so a vehicle would look different after a refresh. State each rule once, with marker appearance, tags and existing callers unaffected.

The renderer styles a single vehicle in two situations. applyItemOptions fills in a MarkerOptions and calls applyIconToOptions on the map helper, while updateMarkerData works on a live Marker and calls updateMarker on the same helper. Apart from the first argument, the two calls receive the same things: icon details, heading, movement status, title, a literal true and a fault flag. Each method works those values out for itself, through the same run of local variables.

That repetition is the real weakness, because nothing ties the two runs together. The comment in the refresh method says it mirrors applyItemOptions, and another says the fault flag follows the same rule as on first render. Those are promises kept by hand. If someone raised the fault threshold in the first method only, a marker would appear with one icon and switch to another at its next refresh, with no change in the vehicle.

Three of the inputs involve a decision rather than a plain read. The heading is the location's orientation, or null when there is no location. The movement status is read from the status object, or is null when that object is absent. The fault flag is true only when the count is present and above zero. I give each decision its own small private method taking a VehicleItem: headingOf, movementStatusOf and hasFault. Icon details and title are simple getters, so they go straight into the calls.

I considered a small value object holding all the derived inputs, built once and handed to both paths. It would work, but it needs a constructor and several fields just to carry values a few lines further, and both helper calls would still have to unpack it. I also considered one method that does all the styling, but MarkerOptions and Marker spell their setters differently, anchor against setAnchor for instance, so it would need an adapter. Three static methods are the lighter answer.

The heading must stay a boxed Float. The present code deliberately passes null when the location is unknown instead of inventing an angle, and a primitive return type would make that impossible to express. headingOf therefore returns null early and otherwise returns Float.valueOf of the orientation. The movement status gets the same treatment with Integer. If the status object exists but its own value is null, that null goes through, as it does today.

The fault flag is the one expression I rewrite rather than move. Today it replaces a null count with 0 and then compares the result with 0. In hasFault it becomes a null check followed by the same comparison. For a null count the old form evaluates 0 > 0 and gives false, and the new form stops at the null check and gives false. For 0 both give false, for 2 both give true, and even a nonsensical -1 gives false in both.

Take a complete example. A vehicle with an orientation of 90, a movement status of 1 and a fault count of 2 currently yields a Float of 90.0, an Integer of 1 and true, in each of the two methods separately. With the shared methods both paths obtain 90.0, 1 and true from the same place. A vehicle with no location, no status object and a null count gives null, null and false before and after, on first build and on refresh alike.

Evaluation order is worth keeping too, since the item's getters belong to another class. The locals are read today as icon details, location, movement status, title and fault count. Java evaluates arguments from left to right, and the helper's parameters happen to follow that same order, so nesting the calls in the argument list keeps the sequence. The literal true stays in its position for every vehicle, and I keep the remark that it is hard-coded.

The anchors are the other shared styling decision. The value 0.5f appears eight times across the two methods, always meaning the centre of the image, for both the icon and the info window. A single private constant, CENTRE_ANCHOR, says what the number means and stops the build and refresh paths drifting apart. I use one constant for both axes and both anchors, because the existing comment describes them as one choice, and four names for one value would obscure that.

Tagging has a smaller version of the same problem. After base rendering, onBeforeClusterRendered sets the cluster size as the tag if the marker's id is non-null, and updateMarker does the same with the VehicleItem. The condition is the same and only the payload differs. A private setTagIfIdentified, taking the marker and an Object, states the condition once. The cluster size is boxed to an Integer on the way in, so code that tells clusters from vehicles by tag type still finds an Integer or a VehicleItem.

There is one subtle shift there. The size is currently read only after the id check passes, whereas as an argument it is read before the check. For a marker with a null id, the size is computed and then discarded. getSize is an item count and probably has no side effects, so I accept that rather than complicate the method with a supplier. The tag itself is still not touched in that case, and super still runs first in both callbacks.

In updateMarkerData I leave the direct setTag call alone. It sits between the anchor setters and the icon work, and its comment explains that the tag is being moved to the latest VehicleItem. Sending it through the conditional method would suggest that the tag is optional at that point while the snippet, title and anchors around it are applied regardless, which would mislead. The order of snippet, title, anchors, tag and icon therefore stays as it is.

Some housekeeping follows. With icon details passed directly, no local of type VehicleIconDetail remains, so its import has no purpose and goes. Location and VehicleMovementStatus are still needed by the new methods. The explanation of null headings and of fault counts moves to the methods that own those rules, so it is not repeated at each call. Everything new is private, and the constructor is untouched, so the activity that builds a MarkerRenderer and the view model that accepts one compile as before.

A test should pin the agreement between the two paths rather than the private methods. With a mocked map helper, I would push the same item through configureMarkerOptions and onClusterItemUpdated and assert equal heading, status, title and fault flag, for a fully populated item and for one with every optional part null. Fault counts of null, 0 and 1 cover the boundary. For tags, a marker with an id should receive the cluster size or the item, and one with a null id should see no setTag call from the rendered callbacks.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixlevio.landing.vehiclefragment.model.Location;
 import com.ixlevio.landing.vehiclefragment.model.VehicleMovementStatus;
-import com.ixlevio.vehicle1.icon.model.VehicleIconDetail;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +37,10 @@
  * must only hold VehicleItem instances.
  */
 public final class MarkerRenderer extends DefaultClusterRenderer {
+    // Centre of the marker image on either axis, used for both the icon and the info window, on
+    // first render and on refresh.
+    private static final float CENTRE_ANCHOR = 0.5f;
+
     private final Context context;
     private final GoogleMap map;
     private final MapMarkerHelper mapUtils;
@@ -86,11 +89,9 @@
         // Base rendering always runs first; the cluster size is applied only when marker.getId() is
         // non-null.
         super.onBeforeClusterRendered(cluster, marker);
-        if (marker.getId() != null) {
-            // The tag becomes the cluster's item count, an Integer, while single-vehicle markers
-            // carry their VehicleItem.
-            marker.setTag(cluster.getSize());
-        }
+        // The tag becomes the cluster's item count, an Integer, while single-vehicle markers carry
+        // their VehicleItem.
+        setTagIfIdentified(marker, cluster.getSize());
     }
 
     @Override
@@ -111,21 +112,12 @@
         markerOptions.snippet(vehicleItem.getSnippet());
         markerOptions.title(vehicleItem.getTitle());
         // Both the icon and the info window are anchored at the centre of the image.
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.infoWindowAnchor(0.5f, 0.5f);
-        MapMarkerHelper mapMarkerHelper = this.mapUtils;
-        VehicleIconDetail vehicleIconDetail = vehicleItem.getIconDetails();
-        Location currentLocation = vehicleItem.getLocation();
-        // With no known location the heading is passed as null instead of a default angle.
-        Float valueOf = currentLocation != null ? Float.valueOf(currentLocation.getOrientation()) : null;
-        VehicleMovementStatus vehicleMovementStatus = vehicleItem.getVehicleMovementStatus();
-        Integer valueOf2 = vehicleMovementStatus != null ? vehicleMovementStatus.getMovementStatus() : null;
-        String title = vehicleItem.getTitle();
-        Integer dtcFaultCount = vehicleItem.getDtcFaultCount();
-        // The last argument is the fault flag: a null fault count counts as 0, so null or 0 gives
-        // false and a count of 2 gives true. The hard-coded true argument is passed for every
-        // vehicle.
-        mapMarkerHelper.applyIconToOptions(markerOptions, vehicleIconDetail, valueOf, valueOf2, title, true, (dtcFaultCount != null ? dtcFaultCount.intValue() : 0) > 0);
+        markerOptions.anchor(CENTRE_ANCHOR, CENTRE_ANCHOR);
+        markerOptions.infoWindowAnchor(CENTRE_ANCHOR, CENTRE_ANCHOR);
+        // updateMarkerData passes the same inputs, so the rules behind them live in the methods
+        // called here. The hard-coded true argument is passed for every vehicle.
+        this.mapUtils.applyIconToOptions(markerOptions, vehicleItem.getIconDetails(), headingOf(vehicleItem),
+                movementStatusOf(vehicleItem), vehicleItem.getTitle(), true, hasFault(vehicleItem));
     }
 
     /**
@@ -137,9 +129,7 @@
         // Base handling runs before the item is attached, and the item is attached only when
         // marker.getId() is non-null.
         super.onClusterItemRendered(vehicleItem, marker);
-        if (marker.getId() != null) {
-            marker.setTag(vehicleItem);
-        }
+        setTagIfIdentified(marker, vehicleItem);
     }
 
     protected void updateMarkerData(VehicleItem vehicleItem, Marker marker) {
@@ -153,20 +143,55 @@
         // then the same helper inputs.
         marker.setSnippet(vehicleItem.getSnippet());
         marker.setTitle(vehicleItem.getTitle());
-        marker.setAnchor(0.5f, 0.5f);
-        marker.setInfoWindowAnchor(0.5f, 0.5f);
+        marker.setAnchor(CENTRE_ANCHOR, CENTRE_ANCHOR);
+        marker.setInfoWindowAnchor(CENTRE_ANCHOR, CENTRE_ANCHOR);
         // Resetting the tag keeps it pointing at the latest VehicleItem, since the cluster library
         // may hand over a new instance for the same marker.
         marker.setTag(vehicleItem);
-        MapMarkerHelper mapMarkerHelper = this.mapUtils;
-        VehicleIconDetail vehicleIconDetail = vehicleItem.getIconDetails();
+        this.mapUtils.updateMarker(marker, vehicleItem.getIconDetails(), headingOf(vehicleItem),
+                movementStatusOf(vehicleItem), vehicleItem.getTitle(), true, hasFault(vehicleItem));
+    }
+
+    /**
+     * Heading handed to the marker helper, taken from the vehicle's location. With no known location
+     * it is null instead of a default angle.
+     */
+    private static Float headingOf(VehicleItem vehicleItem) {
         Location currentLocation = vehicleItem.getLocation();
-        Float valueOf = currentLocation != null ? Float.valueOf(currentLocation.getOrientation()) : null;
+        if (currentLocation == null) {
+            return null;
+        }
+        return Float.valueOf(currentLocation.getOrientation());
+    }
+
+    /**
+     * Movement status handed to the marker helper, or null when the vehicle carries no status
+     * object.
+     */
+    private static Integer movementStatusOf(VehicleItem vehicleItem) {
         VehicleMovementStatus vehicleMovementStatus = vehicleItem.getVehicleMovementStatus();
-        Integer valueOf2 = vehicleMovementStatus != null ? vehicleMovementStatus.getMovementStatus() : null;
-        String title = vehicleItem.getTitle();
+        if (vehicleMovementStatus == null) {
+            return null;
+        }
+        return vehicleMovementStatus.getMovementStatus();
+    }
+
+    /**
+     * Fault flag handed to the marker helper. A null fault count counts as no fault, so null or 0
+     * gives false and a count of 2 gives true.
+     */
+    private static boolean hasFault(VehicleItem vehicleItem) {
         Integer dtcFaultCount = vehicleItem.getDtcFaultCount();
-        // Same fault-flag rule as on first render: a fault count above 0 turns the flag on.
-        mapMarkerHelper.updateMarker(marker, vehicleIconDetail, valueOf, valueOf2, title, true, (dtcFaultCount != null ? dtcFaultCount.intValue() : 0) > 0);
+        return dtcFaultCount != null && dtcFaultCount.intValue() > 0;
+    }
+
+    /**
+     * Attaches the tag only when marker.getId() is non-null; otherwise the marker's tag is left as
+     * it is.
+     */
+    private static void setTagIfIdentified(Marker marker, Object tag) {
+        if (marker.getId() != null) {
+            marker.setTag(tag);
+        }
     }
 }
